Tidy up the pay password flow so that each step can be read on its own. Today submit holds all three steps in one nested expression, where the only branch that saves a password sits inside an else inside an else. It also reads the user's account before it knows whether the step needs it. Likewise, start tests the same condition twice to decide how to begin. This makes the flow hard to follow and risky to alter. The steps, prompts, requests and values returned to callers must stay exactly as they are.

The class is a small state machine, and submit is where its transitions happen. At present submit is one when expression over liveStep.value, and its branches have three different shapes. The STEP_OLD branch is a request chain, the STEP_NEW branch is a block that ends in a bare null, and the else branch is a block around an if/else whose two arms again end in a null and in a request chain. To see what a step returns, I have to find the last expression of each nested block.

The branch that matters most is the hardest to reach. The call to repo.setPayPwd, with the success handler that sets payPasswordExist, updates SpUser and sets liveDone, sits in the inner else of the outer else. The mismatch case comes first and looks like the main path, although it is really the early exit. A maintainer who adds something to the save has to work at that depth and keep the trailing null of the other arm in view.

There are two smaller repetitions. The start function computes the first step with an if on step == STEP_OLD, and then immediately tests step != STEP_OLD to decide whether to return null. That is one decision written twice, and the two lines have to stay in agreement. The expression User.get().account is also written out in start and again in submit, where it is read before the when even though the STEP_NEW branch and the mismatch arm never use it.

My plan is to let submit only choose, and to give each step its own private method: verifyOldPassword, keepNewPassword and confirmNewPassword. The when then becomes three one-line branches. The comment above it about the else branch stays true, because else still covers both STEP_AGAIN and a liveStep without a value. The name of each method says what its step is for, and its return type says whether it can answer without a request: verifyOldPassword returns ActionLive<Code>, while the other two return a nullable one.

Inside confirmNewPassword I turn the mismatch into a guard that returns null early. The save then stands at the top level of the method, which matches how the flow reads: if the entries differ, go back, otherwise save. I considered a fourth method for the save alone, but it would have a single caller and would only separate the comparison from the request that depends on it.

For the account I add a private property, userAccount, with a getter that calls User.get().account each time. A plain initialised property would be shorter to read but wrong, since it would fix the account at the moment the view model is constructed. With the getter, the value is read when a request is built, as it is in start today. I let the compiler infer the type, so the property has whatever type account has, and the repo calls receive the same thing as before.

In start I use one guard: any step other than STEP_OLD sets STEP_NEW and returns null, and after the guard liveStep becomes STEP_OLD and the existence check is returned. The order matters here. The step must be set before the request is handed back, because the success handler may move it on to STEP_NEW when no password exists. With start(2), the present lines evaluate the if to STEP_NEW, assign it, and then the second test returns null. The new lines assign STEP_NEW and return null inside one block. With start(STEP_OLD), both versions assign STEP_OLD and return the isExistPayPwd request.

For submit, suppose newPassword holds "123456" and liveStep is at STEP_AGAIN. If the entry is "654321", the present code goes into the else branch, shows pwd_input_error, sets STEP_NEW and yields null. The new code reaches confirmNewPassword, does the same three things in the same order, and returns from the guard. If the entry is "123456", both versions build the setPayPwd request with the encrypted password, and its success handler does the same work in the same order. The flag is still set only on success.

One difference does exist inside submit: the account is no longer read when the step is STEP_NEW or when the entries differ. The value was discarded in both cases, so nothing a caller receives depends on it. User.get() is probably a plain accessor for the current user, and the successful save still calls it. I considered folding the three onError { toast(it) } calls into a helper as well, but each is already a single short line at the end of its chain, and a generic wrapper would hide more than it saves.

Callers are unaffected. FindPayPwdActivity opens ChangePwdActivity with STEP_NEW, and that activity uses the step constants to pick its titles, so the constants and the public functions keep their names and signatures. Everything I introduce is private. The existing comments move with the code they explain: the encryption and retry remark becomes the KDoc of verifyOldPassword, the remark that nothing is sent goes to keepNewPassword, and the ones on the mismatch and the save stay beside their lines.

A test for this should pin the transitions rather than the new methods. It should check that start with a step other than STEP_OLD returns null and leaves STEP_NEW, and that submitting at STEP_NEW returns null and moves to STEP_AGAIN. It should also check that a differing second entry returns null and goes back to STEP_NEW, and that a matching one returns a request and sets liveDone only after that request succeeds. The last case probably needs a fake for the repo, which the class constructs itself, so a quick manual pass through the screen is a sensible complement.

@@ -45,6 +45,9 @@
      */
     private var newPassword = ""
 
+    /** The account of the current user, read each time a request is built. */
+    private val userAccount get() = User.get().account
+
     val liveStep = Live<Int>()
 
     /** The new password is saved. */
@@ -57,9 +60,12 @@
     fun start(step: Int): ActionLive<PayPwd>? {
         // Any step other than STEP_OLD opens at STEP_NEW; for example start(2) also begins at
         // STEP_NEW. Only STEP_OLD asks the server anything.
-        liveStep.value = if (step == STEP_OLD) STEP_OLD else STEP_NEW
-        if (step != STEP_OLD) return null
-        return repo.isExistPayPwd(User.get().account)
+        if (step != STEP_OLD) {
+            liveStep.value = STEP_NEW
+            return null
+        }
+        liveStep.value = STEP_OLD
+        return repo.isExistPayPwd(userAccount)
                 .onSuccess { if (!it.exist) liveStep.value = STEP_NEW }
                 .onError { toast(it) }
     }
@@ -73,39 +79,47 @@
             toaster().show(R.string.input_pay_pwd_title)
             return null
         }
-        val account = User.get().account
         // The else branch handles STEP_AGAIN and also a liveStep that holds no value yet.
         return when (liveStep.value) {
-            // The password is encrypted with SignUtils.payPwdEncrypt before it is sent. A wrong
-            // password shows a toast and leaves the step at STEP_OLD, so the user types it again.
-            STEP_OLD -> repo.verifyPayPwd(account, SignUtils.payPwdEncrypt(password))
+            STEP_OLD -> verifyOldPassword(password)
+            STEP_NEW -> keepNewPassword(password)
+            else -> confirmNewPassword(password)
+        }
+    }
+
+    /**
+     * The password is encrypted with SignUtils.payPwdEncrypt before it is sent. A wrong password
+     * shows a toast and leaves the step at STEP_OLD, so the user types it again.
+     */
+    private fun verifyOldPassword(password: String): ActionLive<Code> =
+            repo.verifyPayPwd(userAccount, SignUtils.payPwdEncrypt(password))
                     .onSuccess { liveStep.value = STEP_NEW }
                     .onError { toast(it) }
-            STEP_NEW -> {
-                // Nothing is sent at this step, which is why null is returned.
-                newPassword = password
-                liveStep.value = STEP_AGAIN
-                null
-            }
-            else -> {
-                if (password != newPassword) {
-                    // The two entries differ: start the new password again.
-                    toaster().show(R.string.pwd_input_error)
-                    liveStep.value = STEP_NEW
-                    null
-                } else {
-                    // Both entries matched, for example "123456" twice, so the encrypted value is
-                    // saved. The user flag is set only after the server accepts it.
-                    repo.setPayPwd(account, SignUtils.payPwdEncrypt(password))
-                            .onSuccess {
-                                User.get().payPasswordExist = true
-                                // the payments read it from the stored user
-                                SpUser.updateUser(User.get())
-                                liveDone.value = true
-                            }
-                            .onError { toast(it) }
+
+    /** Nothing is sent at this step, which is why null is returned. */
+    private fun keepNewPassword(password: String): ActionLive<Code>? {
+        newPassword = password
+        liveStep.value = STEP_AGAIN
+        return null
+    }
+
+    /** Saves the new password when it was typed the same way twice. */
+    private fun confirmNewPassword(password: String): ActionLive<Code>? {
+        if (password != newPassword) {
+            // The two entries differ: start the new password again.
+            toaster().show(R.string.pwd_input_error)
+            liveStep.value = STEP_NEW
+            return null
+        }
+        // Both entries matched, for example "123456" twice, so the encrypted value is saved. The
+        // user flag is set only after the server accepts it.
+        return repo.setPayPwd(userAccount, SignUtils.payPwdEncrypt(password))
+                .onSuccess {
+                    User.get().payPasswordExist = true
+                    // the payments read it from the stored user
+                    SpUser.updateUser(User.get())
+                    liveDone.value = true
                 }
-            }
-        }
+                .onError { toast(it) }
     }
 }
